The atom flags pack several stereo fields (parity in bits 0-2, chirality in 0x18, atom stereo in 0x60) next to the atom map, but only the atom map has accessors. Everything else needs hand-written masks and shifts through the raw flag setter. A wrong mask or an out-of-range value quietly corrupts a neighbouring field. Even the atom map setter silently wraps values outside 0 to 1023. The documented stereo group and reaction stereo codes also have no names. I want checked per-field access to an atom's stereo information, named codes, and a way to test for and clear all of it.

Today the flags word of an atom is one int, and the class comment says how it is laid out: bits 0-2 are the parity, 0x18 is the chirality, 0x60 is the atom stereo and bits 18-27 are the atom map. The only named access is `getAtomMap` and `setAtomMap`, built on the private `ATOMMAP_MASK` and `ATOMMAP_SHIFT`. Any code that wants the parity, chirality or atom stereo has to call `getFlags()` and `setFlags(f, mask)` with literal masks and shifts that it copies from the comment. `setFlags` does no checking. It keeps the bits outside the mask and takes the bits of `f` inside it.

That design has a real weakness, and it shows even in the one field that has accessors. `setAtomMap` is documented for 0 to 1023 but computes `setFlags(m << ATOMMAP_SHIFT, ATOMMAP_MASK)`. For `setAtomMap(1024)`, the shifted value is 0x10000000, and ANDing it with 0xffc0000 gives 0. The atom map is silently cleared. For `setAtomMap(-1)`, the shifted value is 0xfffc0000, which masks to 0xffc0000, so `getAtomMap()` returns 1023. In both cases a bad number turns into a valid-looking but wrong one, with no sign that anything went wrong. A mapping that a reaction relies on can vanish or collide this way.

The stereo fields are more exposed still, because callers must do the masking themselves. Writing a parity with a mask that is one bit too wide, or shifting a chirality by the wrong amount, changes the neighbouring field. The class cannot prevent that while the layout is only described in prose.

I want each packed field to get a getter that extracts and shifts it down, and a setter that checks the value against the field's width before calling `setFlags`. Parity is three bits, so 0 to 7. Chirality and atom stereo are two bits each, so 0 to 3, because 0x18 >> 3 and 0x60 >> 5 are both 3. The atom map is ten bits, and 0xffc0000 >> 18 is 1023. A value outside the range throws `IllegalArgumentException` and names the field and the allowed range. A single private helper does the check, so the four setters share one rule and one message format.

I considered masking the value into range instead of rejecting it, but that is exactly the silent wrap the current `setAtomMap` does. It hides the mistake rather than reporting it. I also considered validating inside `setFlags` itself. That cannot work, because `setFlags` is a general bit-level setter whose callers legitimately write several fields at once. It also has no idea which field a mask stands for. So `setFlags` stays as it is, and its comment now points to the checked accessors.

The masks become public constants: `PARITY_MASK`, `CHIRALITY_MASK`, `ATOMSTEREO_MASK`, plus `MAX_ATOMMAP`. Code that still works on the raw flags, or that clears several fields in one call, can use names rather than literals. The shifts for chirality and atom stereo stay private, like the atom map shift, because outside code should go through the accessors for the values. `ATOMMAP_MASK` stays private as it is. Nothing that reads the atom map needs it, and the public maximum covers range checks.

The same need for names applies to the two stereo codes kept in their own int fields. `getStereoGroupType` documents 0 none, 1 absolute, 2 or, 3 and. `getReactionStereo` documents 0 none, 1 inversion, 2 retention. I give these codes constants and refer to them from the two getters' comments. I deliberately do not add range checks to `setStereoGroupType` or `setReactionStereo`. Those values live in separate fields, so a strange value cannot damage anything else. Readers of file formats probably pass through whatever they find. A check there would change behaviour for no protective gain.

With the fields addressable by name, two whole-atom operations become cheap and useful. `hasStereo` tells whether the atom carries any stereo information: one of the three stereo flag fields, an enhanced stereo group other than none, or a non-empty bicyclo stereo descriptor array. `clearStereo` removes that information in one place. It zeroes the three flag fields with a single `setFlags(0, PARITY_MASK | CHIRALITY_MASK | ATOMSTEREO_MASK)`, sets the stereo group type to none and the number to 0, and drops the bicyclo descriptors. It keeps the atom map and the other flag bits. It also keeps the reaction stereo, which describes what a reaction does to the centre rather than the centre's own configuration. Callers that change an atom's element or substituents probably want exactly this. Today they would have to know the masks and the three separate fields.

I keep every existing signature and result. `getAtomMap` is unchanged. `getFlags` and `setFlags` behave as before. The flags int keeps the same layout, so serialization, `set`, `clone` and `clear` copy and reset everything exactly as before, and no stored data changes. The atom differ compares `getAtomMap()` values and is unaffected. The one visible difference for existing callers is that `setAtomMap` now throws for values below 0 or above 1023 instead of wrapping them. That is the point of the change, and the task asks for it. Callers passing in-range numbers, which is probably all of them, see no difference.

The class comment is updated to name the mask constants and to say that each field has checked accessors. `setAtomMap`'s comment gains the `@throws` clause. The new getters and setters sit in the flags section next to the atom map accessors. `clearStereo` and `hasStereo` sit beside `getBicycloStereo`, since they also touch the bicyclo descriptors and the stereo group fields.

There are a few edge cases. `setParity(0)` and the other zero values are valid and clear their field, so callers have an easy way to reset one field without touching the rest. Setting a field never changes the others, because `setFlags` with the field's mask keeps every bit outside it. For example, with chirality 2 already set (flags 0x10), `setParity(5)` gives flags 0x15. `getChirality()` still returns 2 and `getParity()` returns 5. `setAtomStereo(3)` then adds 0x60, giving 0x75, and all three getters still read back what was written. `hasStereo` on a fresh atom is false, because the flags are 0, the group type is 0 and the descriptors are null. After `clearStereo`, the same atom again reports false even if it had an atom map, because bits 18-27 are outside the stereo masks.

One point to check: subclasses such as the leaving group or S-group atoms may already declare a method with one of the new names. If one did with a different return type, it would no longer compile. That is probably not the case, but a search for `getParity`, `hasStereo` and `clearStereo` across the package is worth doing.

Tests should pin down several things. Each getter round-trips every legal value of its field. Setting one field leaves the other three, including the atom map, untouched. `setAtomMap(1024)`, `setAtomMap(-1)`, `setParity(8)`, `setChirality(4)` and `setAtomStereo(-1)` all throw and leave the flags unchanged. `setAtomMap(1023)` still reads back 1023. `clearStereo` zeroes the stereo flags, group type and group number, but keeps the atom map and reaction stereo. `hasStereo` goes from false to true after setting only a stereo group type.

@@ -23,8 +23,10 @@
  * atom, 136 generic or pseudo atom (its symbol is the alias), 137 multicenter atom and 138
  * R-group attachment point.
  * <p>
- * Flag bits 0-2 hold the parity, 0x18 the chirality, 0x60 the atom stereo and bits 18-27 the
- * atom map.
+ * Flag bits 0-2 ({@link #PARITY_MASK}) hold the parity, 0x18 ({@link #CHIRALITY_MASK}) the
+ * chirality, 0x60 ({@link #ATOMSTEREO_MASK}) the atom stereo and bits 18-27 the atom map. Each
+ * of these fields has its own accessors, which reject values that do not fit the field, so that
+ * setting one field never changes the others.
  * <p>
  * The atom's own bond list is edited only by {@link #add(MolBond)} and
  * {@link #removeBond(MolBond)}; a graph adding or removing a bond updates both end atoms.
@@ -62,6 +64,45 @@
 
     /** R-group attachment point atom. */
     public static final int RGROUP_ATTACHMENT = 138;
+
+    /** Mask of the parity in the flags, bits 0-2. */
+    public static final int PARITY_MASK = 7;
+
+    /** Mask of the chirality in the flags. */
+    public static final int CHIRALITY_MASK = 0x18;
+
+    /** Mask of the atom stereo in the flags. */
+    public static final int ATOMSTEREO_MASK = 0x60;
+
+    /** Largest atom map number that fits the flags. */
+    public static final int MAX_ATOMMAP = 1023;
+
+    /** Enhanced stereo group type: no group. */
+    public static final int STGRP_NONE = 0;
+
+    /** Enhanced stereo group type: absolute. */
+    public static final int STGRP_ABS = 1;
+
+    /** Enhanced stereo group type: or. */
+    public static final int STGRP_OR = 2;
+
+    /** Enhanced stereo group type: and. */
+    public static final int STGRP_AND = 3;
+
+    /** Reaction stereo: none. */
+    public static final int REACTION_STEREO_NONE = 0;
+
+    /** Reaction stereo: inversion. */
+    public static final int REACTION_STEREO_INVERSION = 1;
+
+    /** Reaction stereo: retention. */
+    public static final int REACTION_STEREO_RETENTION = 2;
+
+    /** Shift of the chirality in the flags. */
+    private static final int CHIRALITY_SHIFT = 3;
+
+    /** Shift of the atom stereo in the flags. */
+    private static final int ATOMSTEREO_SHIFT = 5;
 
     /** Mask of the atom map in the flags. */
     private static final int ATOMMAP_MASK = 0xffc0000;
@@ -701,13 +742,65 @@
     }
 
     /**
-     * Sets the flag bits selected by the mask.
+     * Sets the flag bits selected by the mask. The bits are taken as they are; the field
+     * accessors such as {@link #setParity(int)} and {@link #setAtomMap(int)} check the value.
      */
     public void setFlags(int f, int mask) {
         flags = (flags & ~mask) | (f & mask);
     }
 
     /**
+     * Returns the parity (flag bits 0-2), 0 if none.
+     */
+    public int getParity() {
+        return flags & PARITY_MASK;
+    }
+
+    /**
+     * Sets the parity, 0 to 7; the other flag bits are kept.
+     *
+     * @throws IllegalArgumentException if the value does not fit the parity bits
+     */
+    public void setParity(int p) {
+        checkFlagField("parity", p, PARITY_MASK);
+        setFlags(p, PARITY_MASK);
+    }
+
+    /**
+     * Returns the chirality (flag bits 0x18, shifted down), 0 to 3.
+     */
+    public int getChirality() {
+        return (flags & CHIRALITY_MASK) >> CHIRALITY_SHIFT;
+    }
+
+    /**
+     * Sets the chirality, 0 to 3; the other flag bits are kept.
+     *
+     * @throws IllegalArgumentException if the value does not fit the chirality bits
+     */
+    public void setChirality(int c) {
+        checkFlagField("chirality", c, CHIRALITY_MASK >> CHIRALITY_SHIFT);
+        setFlags(c << CHIRALITY_SHIFT, CHIRALITY_MASK);
+    }
+
+    /**
+     * Returns the atom stereo (flag bits 0x60, shifted down), 0 to 3.
+     */
+    public int getAtomStereo() {
+        return (flags & ATOMSTEREO_MASK) >> ATOMSTEREO_SHIFT;
+    }
+
+    /**
+     * Sets the atom stereo, 0 to 3; the other flag bits are kept.
+     *
+     * @throws IllegalArgumentException if the value does not fit the atom stereo bits
+     */
+    public void setAtomStereo(int s) {
+        checkFlagField("atom stereo", s, ATOMSTEREO_MASK >> ATOMSTEREO_SHIFT);
+        setFlags(s << ATOMSTEREO_SHIFT, ATOMSTEREO_MASK);
+    }
+
+    /**
      * Returns the atom map number (flag bits 18-27), 0 if none.
      */
     public int getAtomMap() {
@@ -715,9 +808,12 @@
     }
 
     /**
-     * Sets the atom map number, 0 to 1023.
+     * Sets the atom map number, 0 to {@link #MAX_ATOMMAP} (1023); the other flag bits are kept.
+     *
+     * @throws IllegalArgumentException if the number is negative or greater than 1023
      */
     public void setAtomMap(int m) {
+        checkFlagField("atom map", m, MAX_ATOMMAP);
         setFlags(m << ATOMMAP_SHIFT, ATOMMAP_MASK);
     }
 
@@ -726,6 +822,18 @@
      */
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Checks that a value fits a flag field whose largest value is max.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than max
+     */
+    private static void checkFlagField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + ", expected 0 to " + max);
+        }
     }
 
     // ----- query properties and lists -----
@@ -921,7 +1029,8 @@
     }
 
     /**
-     * Returns the enhanced stereo group type: 0 none, 1 absolute, 2 or, 3 and.
+     * Returns the enhanced stereo group type: {@link #STGRP_NONE} (0) none, {@link #STGRP_ABS}
+     * (1) absolute, {@link #STGRP_OR} (2) or, {@link #STGRP_AND} (3) and.
      */
     public int getStereoGroupType() {
         return stereoGroupType;
@@ -951,7 +1060,9 @@
     }
 
     /**
-     * Returns the reaction stereo: 0 none, 1 inversion, 2 retention.
+     * Returns the reaction stereo: {@link #REACTION_STEREO_NONE} (0) none,
+     * {@link #REACTION_STEREO_INVERSION} (1) inversion, {@link #REACTION_STEREO_RETENTION} (2)
+     * retention.
      */
     public int getReactionStereo() {
         return reactionStereo;
@@ -971,6 +1082,28 @@
      */
     public BicycloStereoDescriptor[] getBicycloStereo() {
         return bicycloStereo;
+    }
+
+    /**
+     * Tells whether this atom has stereo information: a parity, chirality or atom stereo flag,
+     * an enhanced stereo group or bicyclo stereo descriptors.
+     */
+    public boolean hasStereo() {
+        return (flags & (PARITY_MASK | CHIRALITY_MASK | ATOMSTEREO_MASK)) != 0
+                || stereoGroupType != STGRP_NONE
+                || (bicycloStereo != null && bicycloStereo.length > 0);
+    }
+
+    /**
+     * Removes the stereo information of this atom: the parity, chirality and atom stereo flags,
+     * the enhanced stereo group and the bicyclo stereo descriptors. The atom map, the other flag
+     * bits and the reaction stereo are kept.
+     */
+    public void clearStereo() {
+        setFlags(0, PARITY_MASK | CHIRALITY_MASK | ATOMSTEREO_MASK);
+        stereoGroupType = STGRP_NONE;
+        stereoGroupNumber = 0;
+        bicycloStereo = null;
     }
 
     // ----- S-group attachment -----
